When a "DtFragmentService" broadcast arrives, the recommended list does not start over. It requests whatever page comes next, so a user who has already scrolled keeps outdated rows and at best gets another page. If a page is still loading, the same page is requested twice. A broadcast should bring the list back to its first page, after any outstanding load has been answered. Several broadcasts during one load should cause a single reload. A failed reload must not lose the paging position. A retry or load-more during a reload should rely on that reload's answer instead of sending another request.

The broadcast and the retry share one path today. `onReceive` checks for "DtFragmentService", calls `AppModel.getRegion()`, sets `isRresh` to true and calls `refreshData`. `retryDataAdd` calls the same `refreshData`, and that method always passes `mNextRequestPage` to `getClassificationDataByPage`. That is right for a retry or for loading more, because the base class keeps that number for exactly this purpose. It is wrong for a broadcast, which is meant to refresh what the user already has on screen.

The `isRresh` flag shows the intention. The receiver sets it just before the request, but neither `refreshData` nor the three answer callbacks look at it. The success callback therefore hands its rows to `OnOrderSuccess` in the same way for a refresh as for a further page. The base class probably replaces the rows when `mNextRequestPage` is at the first page and appends them otherwise, so a broadcast on a scrolled list ends up as an unrequested load-more.

Take a list where `mNextRequestPage` is 3. Under the present lines the broadcast requests page 3, and the answer goes to `OnOrderSuccess` with the number still at 3. The rows of pages 1 and 2 are never fetched again. Under the new lines the broadcast requests page 1. When the answer succeeds, `mNextRequestPage` is set to 1 before `OnOrderSuccess` runs, so the base class sees the same state as on a first load.

The second fault is overlap. Suppose page 3 has been requested by a load-more and has not been answered when the broadcast arrives. At present `refreshData` requests page 3 again, and both answers reach `OnOrderSuccess`, so the same rows are delivered twice. Simply switching the broadcast to page 1 would not cure this. The callbacks carry only a bean or a message, with no page number, so I could not tell which of the two answers belongs to which request.

That missing page number decides the design. I need to know whose answer I am handling, and the only way to know it inside this class is never to let a reload overlap with another request. So a reload is sent only when nothing else is outstanding. If something is, the reload is remembered in `isReloadPending` and sent once the outstanding answers have arrived. While `isRresh` is true, the next answer can then only be the reload's own.

The obvious shorter fix is to set `mNextRequestPage` to 1 in the receiver and keep calling `refreshData`. I reject it for two reasons. An answer for page 3 that is still on its way would be handled while the number says 1, so it could pass for the first page. A failed reload would also leave the number at 1 although the old rows are still loaded, and the next load-more would fetch page 1 again. Moving the number back only when the answer is in avoids both problems.

Failure therefore needs no repair step. `onClassficationDataFail` clears the in-flight state, leaves `mNextRequestPage` alone and calls `OnOrderFail`, as it does today. With the number at 3, a failed reload leaves it at 3, and the next load-more continues from there. A no-data answer is different: if the first page holds nothing, the list really is empty now. That callback resets the number to the first page before it calls `OnOrderNodata`, so the base class does not mistake the answer for the end of a longer list.

Ordinary requests need a counter rather than a boolean. `retryDataAdd` may run twice before the first answer arrives, and I do not want to change that. With a boolean, the first of the two answers would clear the flag, and a broadcast could then start a reload while the second answer was still outstanding. `mWaitingRequests` goes up for each request sent by `refreshData` and down for each answer outside a reload, so a reload waits until it reaches zero.

A retry during a reload is the remaining overlap. If it sent its own request, the answers would again be indistinguishable. I let `retryDataAdd` return early while `isRresh` is true. The user still gets a result, because the reload ends in one of the three callbacks, and each of them calls an `OnOrder` method of the base class. A pull to refresh wants the first page anyway, and a load-more that started from old rows is overtaken by the fresh ones.

A broadcast that arrives during a reload must not be dropped, since the running request may have been sent before the change that the broadcast announces. It sets `isReloadPending`, and one more reload follows the current one. Three broadcasts during a single load still lead to one reload, because the flag only records that one is due. `reloadFirstPage` clears it when it actually sends, so the sequence ends after the last broadcast.

The order inside the callbacks matters. The request is marked as finished first, then the base class receives the result, and only then is a pending reload sent. If the base class starts another load from within `OnOrderSuccess`, that load is no longer blocked by `isRresh` and is counted properly. `sendPendingReload` goes through `reloadFirstPage`, which checks the counter again and waits if such a load is now outstanding.

Two assumptions lie outside this class. The first is that paging starts at 1. The name `mNextRequestPage` and ordinary usage make that probable, but the base class still has to be checked for it. The second is that the presenter answers every request exactly once. If one request were never answered, the counter would stay above zero and later broadcasts would keep waiting, although retries would still be sent. An unanswered reload would be worse, because it would hold retries back as well.

Teardown needs one small addition. `onDestroy` unregisters the receiver and later releases the presenter, but a remembered reload could still be sent by an answer that arrives late. Clearing `isReloadPending` at the start of `onDestroy` prevents that. Both request methods return without touching any state while `mPresenter` is null, so the counter and the flag never record a request that was not sent. `DtFragment11` keeps a `RecommandFragment` in a field, and no public signature changes for it.

A test with a fake presenter should pin down the page numbers and their order. With `mNextRequestPage` at 3, a broadcast must request page 1; success must leave the number at 1 when `OnOrderSuccess` is entered, and failure must leave it at 3. With page 3 unanswered, two broadcasts must send nothing until the answer arrives, and then exactly one request for page 1. A call to `retryDataAdd` during that reload must send nothing, and the same call after its answer must send a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column, paged list of classification items, and shows a long toast when a row is
  * tapped. findviewAdd builds the list, the ClassificationByPagePresenter and a local broadcast
- * receiver. A retry or a "DtFragmentService" broadcast calls refreshData. The presenter answers
+ * receiver. A retry calls refreshData for the next page. A "DtFragmentService" broadcast calls
+ * reloadFirstPage, which starts the list again from its first page. The presenter answers
  * through onClassficationDataSuccess, onClassficationDataFail or onClassficationDataNoData, which
  * pass the result on to the base class's OnOrderSuccess, OnOrderFail or OnOrderNodata. onDestroy
  * unregisters the receiver and releases the presenter.
@@ -34,7 +35,12 @@
 
     private var mAdapter: ZXAdapter? = null
     private var mMessageReceiver: MessageReceiverIndex? = null
+    // True from the moment a broadcast reload is sent until its answer arrives.
     private var isRresh = false
+    // True when a broadcast came during another request and its reload still has to be sent.
+    private var isReloadPending = false
+    // Number of requests sent by refreshData that have not been answered yet.
+    private var mWaitingRequests = 0
     private var mPresenter : ClassificationByPagePresenter? = null
 
     override fun getLayoutId(): Int {
@@ -77,25 +83,86 @@
                 list.addAll(listdata)
             }
         }
+        finishRequest(true)
         OnOrderSuccess(list)
-    }
-
+        sendPendingReload()
+    }
+
+    /**
+     * A failed reload leaves mNextRequestPage alone, so paging goes on from where it was.
+     */
     override fun onClassficationDataFail(msg: String?) {
+        finishRequest(false)
         OnOrderFail()
+        sendPendingReload()
     }
 
     override fun onClassficationDataNoData(msg: String?) {
+        finishRequest(true)
         OnOrderNodata()
-    }
-
+        sendPendingReload()
+    }
+
+    /**
+     * While a reload is running, no further request is sent. The answer to the reload reaches the
+     * base class through one of the OnOrder methods and settles this retry as well.
+     */
     override fun retryDataAdd() {
+        if (isRresh) {
+            return
+        }
         refreshData()
     }
 
     private fun refreshData() {
-        // The page number and page size come from the base class's mNextRequestPage and PAGE_SIZE.
-        // "1003" and "1" are fixed. The ?. call skips the request while the presenter is null.
-        mPresenter?.getClassificationDataByPage(mNextRequestPage,PAGE_SIZE,"1003","1")
+        if (mPresenter == null) {
+            return
+        }
+        mWaitingRequests++
+        requestPage(mNextRequestPage)
+    }
+
+    /**
+     * Requests the first page again. The answers carry no page number, so a reload never overlaps
+     * with another request. If one is still unanswered, the reload is sent after its answer.
+     */
+    private fun reloadFirstPage() {
+        if (mPresenter == null) {
+            return
+        }
+        if (isRresh || mWaitingRequests > 0) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        isRresh = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // The page size comes from the base class's PAGE_SIZE. "1003" and "1" are fixed.
+        mPresenter?.getClassificationDataByPage(page,PAGE_SIZE,"1003","1")
+    }
+
+    /**
+     * Marks the answered request as done, before the base class gets the result. If the answer
+     * belongs to a reload and firstPageLoaded is true, paging starts again at the first page.
+     */
+    private fun finishRequest(firstPageLoaded: Boolean) {
+        if (isRresh) {
+            isRresh = false
+            if (firstPageLoaded) {
+                mNextRequestPage = FIRST_PAGE
+            }
+        } else if (mWaitingRequests > 0) {
+            mWaitingRequests--
+        }
+    }
+
+    private fun sendPendingReload() {
+        if (isReloadPending) {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -148,8 +215,7 @@
             try {
                 if ("DtFragmentService" == intent.action) {
                     AppModel.getRegion()
-                    isRresh = true
-                    refreshData()
+                    reloadFirstPage()
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -160,9 +226,10 @@
 
     /**
      * The receiver is unregistered before super.onDestroy runs. The presenter is released after
-     * it.
+     * it. A reload that is still pending is dropped, so a late answer cannot send it.
      */
     override fun onDestroy() {
+        isReloadPending = false
         mMessageReceiver?.let {
             LocalBroadcastManagers.getInstance(activity).unregisterReceiver(it)
         }
@@ -170,6 +237,9 @@
         mPresenter?.onDestory()
     }
     companion object {
+        // The value of mNextRequestPage for the start of the list.
+        private const val FIRST_PAGE = 1
+
         fun getInstance(bean: BjyyBeanYewu3): RecommandFragment {
             val fragment = RecommandFragment()
             val bundle = Bundle()
